Building the list of toolbar color options means every caller loops over all ToolbarColorType constants itself, creating one option per type and marking only the current one as selected. Reading back which type is chosen from such a list is also left to each caller. This class should offer both directly, so the option list is always complete, in the enum's order, with exactly one entry selected.

Today this class only models a single option: a ToolbarColorType plus an isSelected flag, labelled through AdsUtils.getTitleRes and parcelled as the type's name followed by a 1 or 0. What the settings screen really needs is a whole group of these, one per color type, with the current color marked. The code I know of builds each entry with ActionToolbarColorPreference(it, it == color), which suggests it iterates the enum itself. Every new place that shows this choice would have to repeat that loop and the equality test. The reverse step, finding which type is selected in a list of options, has no home at all.

I want two static helpers on the class. The first takes the selected ToolbarColorType and returns a list with one preference per ToolbarColorType.values() entry, in declaration order, where only the entry whose type equals the argument has isSelected set. The second takes such a list and returns the toolbarColor of the first entry with isSelected true, or null when none is selected. I keep both on this class rather than on ToolbarColorType because the pairing of type and flag is this class's job. A builder object or a copy method would be heavier than a group built in one call and would not add anything the group needs.

Edge cases: the selected argument is checked with KotlinChecks.checkParameterNotNull, as the constructor already does for toolbarColor. That means a null type fails loudly instead of producing a list where nothing is selected. The list is created with the exact capacity of values(), and its order follows the enum, so the option order on screen matches the enum. For reading back, a list with no selected entry gives null. A list with several selected entries gives the first one, which keeps the result well defined even for a list assembled by hand. An empty list simply yields null. Both helpers need java.util.List and java.util.ArrayList, so those imports come along. Existing callers keep working unchanged because the constructor, fields, parcelling and equality stay as they are.

For an example, suppose ToolbarColorType has three constants and the second is passed. The builder then returns three preferences whose flags are false, true and false. Handing that list to the reader returns the second constant. With the present code the caller has to produce the same three objects by hand. If the caller wrongly compares with a different value, it could end up with none or two selected, and nothing here would catch it. Passing a list in which every flag is false to the reader returns null.

A test should check several things. The built list has ToolbarColorType.values().length entries in enum order, and exactly one of them is selected, matching the argument. Feeding that list to the reader returns the argument, for every constant. Null is returned for a list with no selection, and a null argument to either helper throws.

@@ -14,6 +14,9 @@
 import app.ui.AdsUtils;
 import app.ui.ToggleStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionToolbarColorPreference implements ToggleStateProvider {
     public final ToolbarColorType toolbarColor;
     public final boolean isSelected;
@@ -26,6 +29,33 @@
         KotlinChecks.checkParameterNotNull("toolbarColor", toolbarColorType);
         this.toolbarColor = toolbarColorType;
         this.isSelected = z;
+    }
+
+    /**
+     * Builds one preference per ToolbarColorType constant, in declaration order, with only the
+     * given type marked as selected.
+     */
+    public static List<ActionToolbarColorPreference> forAllTypes(ToolbarColorType selected) {
+        KotlinChecks.checkParameterNotNull("selected", selected);
+        ToolbarColorType[] types = ToolbarColorType.values();
+        List<ActionToolbarColorPreference> result = new ArrayList<>(types.length);
+        for (ToolbarColorType type : types) {
+            result.add(new ActionToolbarColorPreference(type, type == selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type of the first selected entry, or null when no entry is selected.
+     */
+    public static ToolbarColorType findSelected(List<ActionToolbarColorPreference> preferences) {
+        KotlinChecks.checkParameterNotNull("preferences", preferences);
+        for (ActionToolbarColorPreference preference : preferences) {
+            if (preference.isSelected) {
+                return preference.toolbarColor;
+            }
+        }
+        return null;
     }
 
     @Override
